The member grid's age cell is only tested on one side of the birthday boundary, for a customer whose 30th birthday is tomorrow. An age rule that also knocks a year off when the birthday falls today would still pass. Cover the birthday-today case too.

The fixture builds sita with `bornYearsAgoTomorrow(30)`. That subtracts 30 years and then adds a day, so the member grid must show "29" for her. This pins only one edge of the completed-years rule. Suppose the screen counted a birthday as passed only once the day is strictly behind today. It would still show "29" for sita, and it would also show "29" for someone whose 30th birthday is today. The suite would not notice, because no test checks the grid age of a customer whose birthday falls on the current day.

I want a second customer whose birthday is exactly today, and a check that the grid shows "30". The date helper is built for "tomorrow" and its comment describes that case. I leave it and its call untouched and add a sibling helper. The sibling subtracts the years and stops there, using the same `dd-MM-yyyy` pattern with `Locale.US`. I could instead pass a day offset into one helper, but that changes the fixture line in `setUp` for no gain.

The grid lists members of the selected group only. So the new customer goes into a group of their own, "Rose", as the dump test already does. The test selects spinner position 1 and idles the main looper so the selection callback reloads the list, then reads row 0. Rose has one member, so row 0 is unambiguous. I also assert the name "Rani Devi Kumari", as the dump test does, so a failure on the age cannot come from reading the wrong row. A leap day today is harmless: 30 years back from February 29 lands on February 28, which is already past, so the count is still 30.

For example, sita is born 30 years ago plus a day and the grid shows "29", unchanged. Rani, born `bornYearsAgoToday(30)`, must show "30". A strict-inequality rule would show "29" for her, and this test now rejects that. Nothing existing changes: the new helper and test stand alone, and `setUp` and the other tests keep their data.

@@ -70,6 +70,16 @@
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.YEAR, -years);
         dob.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dob.getTime());
+    }
+
+    /**
+     * The other side of the boundary: only the years are subtracted, so the birthday falls today
+     * and a completed-years count gives the years themselves.
+     */
+    private static String bornYearsAgoToday(int years) {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -years);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dob.getTime());
     }
 
@@ -187,6 +197,19 @@
     }
 
     @Test
+    public void membersGridCountsABirthdayThatFallsToday() {
+        // Rose's only member turns 30 today, the other side of the boundary that sita sits on.
+        String rani = data.customer("C-103", "Rani", "Kumari", "Mohan", bornYearsAgoToday(30), "9000000000");
+        data.group("Rose", rani);
+        GTR_Member screen = data.openGrt();
+        ((Spinner) screen.findViewById(R.id.spinGroup)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(screen, R.id.lvMembers, 0);
+        assertEquals("Rani Devi Kumari", text(row, R.id.tV_grt_namefill));
+        assertEquals("30", text(row, R.id.tV_grt_agefill));
+    }
+
+    @Test
     public void tappingAnIdShowsItsImages() {
         GTR_Member screen = data.openGrt();
         row(screen, R.id.lvMembers, 1).findViewById(R.id.tV_grt_UIDfill).performClick();
